The host's waiting code for the program says the same thing in several different ways. To get the started intent out of its wait, `follow` smuggles it through a one-element array. The wait for a dialog to show is copied into both the start and the logout. The "not shown in" failure is written out three times across `tap` and `see`.

I want one way to wait for something the program produces and get it back, and one place that builds the screen-text failure. Every wait, result and failure message must stay exactly as it is today. That way the next helper reuses the wait instead of copying it.

Today the only waiting primitive is `runUntil`. It idles the main looper, asks a boolean condition, and sleeps 50 ms between tries until the deadline. The one-argument form gives it 15000 ms. That works when a test only needs to know that something happened. Several helpers, though, need the thing that appeared, not just the fact that it did, and each works around that differently.

`follow` is the clearest case. `getNextStartedActivity` pops the intent it returns, so the helper cannot ask twice. It declares an `Intent[] next = new Intent[1]`, assigns inside the condition lambda, and then reads `next[0]` three more times. The wait for a dialog goes the other way. It waits on `ShadowDialog.getLatestDialog() != null && ...isShowing()` and then calls `getLatestDialog()` again to use it. That pair of lines stands once in `start` for the consent dialog and once in `logOut` for the confirmation. `tap(View, String)` does the same with `target(root, text) != null` before finding the view again.

The root cause is that the wait cannot hand back a value. So I want a generic counterpart, `waitFor(Supplier<T>)`, that runs the same loop and returns the first non-null value the supplier gives, or null when time runs out. `runUntil(condition, millis)` then becomes a thin wrapper: the condition is mapped to `Boolean.TRUE` or null, and the result is compared against null. That leaves exactly one loop with the idle, the 50 ms sleep and the interrupt handling. The 15000 ms default now serves two one-argument forms, so it gets a named constant rather than being written twice.

I considered the other direction: keep `runUntil` as the loop and build the value wait on top of it with a holder, as `follow` does now. That just moves the array trick into the helper and keeps the clumsy part. Building the boolean wait on the value wait is the direction that removes it. I also considered changing the dialog wait to return null when no dialog comes to show. But today, after a timeout, the code goes on with whatever `getLatestDialog()` returns, which may be a dialog that is not showing. I keep that exactly. The new `shownDialog()` runs the same `runUntil` and then returns `getLatestDialog()`, so both call sites shrink to one line with no change in what they receive.

The three failure messages all read `text + " not shown in:\n" + text(root)`. A small `notShown(root, text)` that returns the `AssertionError` lets `see` and both checks in `tap(View, String)` throw the same thing from one place. Returning the error instead of throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that control does not go on past the check.

Behaviour has to match line for line, so I check the edges of the loop. Take `runUntil(() -> false, 1000)`, the pace wait in `tap`. Today it idles and sleeps for about a second and returns false. Under the new lines the mapped supplier yields null every round, `waitFor` returns null after the same deadline, and `runUntil` returns false. When the condition first holds on some round, the old code returns true right after that round's idle. The new code gets `Boolean.TRUE` on the same round and returns true. An interrupted sleep returned false before and now returns null, which maps to false again. Since the conditions are evaluated exactly as often and in the same order as before, a consuming call like `getNextStartedActivity` pops the same intents.

For `follow`, suppose the program starts the welcome screen while the consent dialog is tapped. `waitFor` returns that intent on the first round where it is queued. `next` is non-null, and the class name and launch are taken from it just as from `next[0]` before. If nothing is started within 15000 ms, the old array ended holding null from the last try, and the new call returns null. Both throw "the program started no screen".

For `see(root, "设置")` on a screen that never shows it, the old code threw `"设置 not shown in:\n"` followed by the collected text. The new code throws `notShown(root, "设置")`, which builds that same string from `text(root)` at the moment of failure. In `tap(View, String)` the first check becomes `waitFor(() -> target(root, text)) == null`. That is the same test as `!runUntil(() -> target(root, text) != null)`. After the pace wait the view is still looked up afresh, because a list may change during that second.

Nothing public changes in name or meaning. `runUntil` keeps both signatures and results, and other tests call it directly with conditions and with `() -> false, 1000`. `see`, `tap`, `follow` and the start and sign-in flows keep their signatures. `waitFor` is public beside `runUntil` so that a test needing a value can use it too. `shownDialog` and `notShown` stay private, and the only new import is `java.util.function.Supplier`.

A test that pins this down would call `waitFor` with a supplier that returns null a few times and then a value. It would check that the value comes back and that the supplier stopped being asked after that. Another test would call `runUntil(() -> false, 200)` and expect false after roughly that long. The existing flows through `start`, `signIn` and `logOut` already exercise `follow`, the consent and logout dialogs, and `see` on real screens. They should pass unchanged.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,32 +96,50 @@
         StubServer.stop();
     }
 
+    /** How long the host waits for the program, in milliseconds. */
+    private static final long PATIENCE = 15000;
+
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static boolean runUntil(BooleanSupplier condition) {
-        return runUntil(condition, 15000);
+        return runUntil(condition, PATIENCE);
     }
 
     public static boolean runUntil(BooleanSupplier condition, long millis) {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /** Runs the main looper until the value comes, and gives it; null if it does not come in time. */
+    public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, PATIENCE);
+    }
+
+    public static <T> T waitFor(Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+            T got = value.get();
+            if (got != null) return got;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the program shows, once it shows it; else the latest one as it stands. */
+    private static Dialog shownDialog() {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Builds the screen of the program's last started intent, as Android would. */
     public Activity follow() throws Exception {
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null) throw new AssertionError("the program started no screen");
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(type, next[0]);
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (next == null) throw new AssertionError("the program started no screen");
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, next);
     }
 
     private Activity launch(Class<? extends Activity> type, Intent intent) {
@@ -152,8 +171,7 @@
     /** From the launcher to the main screen: consent, the welcome pages and the gender choice. */
     public MainActivity start() throws Exception {
         launch(com.seldafen.haitao.act.welcome.SplashActivity.class, null);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = shownDialog();
         show("consent", consent.getWindow().getDecorView());
         tap(consent.findViewById(R.id.tv_sure));
 
@@ -212,8 +230,7 @@
         tap(target(main.getWindow().getDecorView(), "设置"));
         Activity settings = follow();
         tap(settings.findViewById(R.id.btn_loginout));
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        tap(shownDialog().findViewById(R.id.button2));
         runUntil(settings::isFinishing);
         back(main);
     }
@@ -236,10 +253,10 @@
      * list may change meanwhile.
      */
     public static void tap(View root, String text) {
-        if (!runUntil(() -> target(root, text) != null)) throw new AssertionError(text + " not shown in:\n" + text(root));
+        if (waitFor(() -> target(root, text)) == null) throw notShown(root, text);
         runUntil(() -> false, 1000);
         View view = target(root, text);
-        if (view == null) throw new AssertionError(text + " not shown in:\n" + text(root));
+        if (view == null) throw notShown(root, text);
         view.performClick();
     }
 
@@ -265,11 +282,14 @@
         return text(root).length() > 0;
     }
 
+    /** The failure of a text the screen does not come to show, with what it shows instead. */
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError(text + " not shown in:\n" + text(root));
+    }
+
     /** Fails unless the screen comes to show the text. */
     public static void see(View root, String text) {
-        if (!runUntil(() -> text(root).contains(text))) {
-            throw new AssertionError(text + " not shown in:\n" + text(root));
-        }
+        if (!runUntil(() -> text(root).contains(text))) throw notShown(root, text);
     }
 
     /** What a person taps to tap the text: the shown view with that text, or the row or button around it. */
